A CsUserInfo always takes its whole department role list along when it is parceled, even to a screen that only needs the name and avatar. The only way to leave the roles out is to set the list to null, and the receiver then cannot tell "left out" from "never had a list".

Let a caller hand over a profile without its roles, let the receiver see that they were left out, and let it put them back later. Profiles that are not trimmed must parcel exactly as today, and the marker must stay out of field-based JSON.

The last constructor property, userDeptRoleList, is the only part of the profile that grows without a fixed shape. When it is not null, writeToParcel writes a 1, then the size, and then every role through its own writeToParcel. A profile with 40 roles therefore puts 40 nested objects into the parcel, whether or not the receiver looks at them. Binder transactions have a limited buffer, so a sender has a good reason to leave out data that the receiver does not need.

A sender can already call copy(userDeptRoleList = null), but that loses information. The list is nullable with a default of null, so null already means that the profile has no list. I know that updateDeptDatasForUser takes a complete CsUserInfo, and code of that kind probably has to distinguish a user without role data from a trimmed profile. The profile itself should carry that distinction, because a separate extra beside it is easy to forget.

I add a Boolean property, deptRolesOmitted, as the last constructor parameter with a default of false. Kotlin calls that pass the present nine arguments still compile. I prefer the constructor to a property in the class body because copy then carries the marker and equals takes it into account. Two consequences are noticeable: toString prints one more property, and a trimmed profile is not equal to one whose list is simply null. Java code that calls the full constructor would need the extra argument, so that still has to be checked.

The marker is local state and not something a server sends. I annotate it with @Transient, so that serializers which work on fields and respect the Java transient modifier, as Gson does by default, leave it out. Which JSON library handles this class still has to be checked. The cost is that a trimmed profile saved as such JSON comes back with a null list and deptRolesOmitted false. I accept this, because the marker exists for the trip through a parcel.

For the parcel format I see two options. One is to append another int after the role list, which is simple but changes what every profile writes. The other is to use the int flag that already precedes the list, where only 0 and 1 are written today. I take the second option and let 2 mean that the roles are omitted. A null list still writes 0, and a present list still writes 1, its size and its roles, so an untrimmed profile produces the same sequence as before. The three values get names in the companion, because a bare 2 would be hard to understand in two distant methods.

Both sides have to change together. The present createFromParcel only tests the role flag against 0, so it would treat a 2 as a present list and take the next int as a size. That int belongs to whatever follows the profile in the parcel. The flag now also decides two constructor arguments instead of one, so I build the profile from the first eight values and then branch on the flag. The else branch still reads a list for any other value, which matches how the present test treats everything that is not 0.

Here is an example with a profile that has two roles. Today its role section is 1, then 2 as the size, then both roles, and it stays that way when nobody trims it. After withoutDeptRoles the section is the single int 2, and the receiver gets userDeptRoleList null with deptRolesOmitted true. A profile whose list was null from the start writes 0 and comes back with deptRolesOmitted false, so the receiver can tell the two apart.

withoutDeptRoles returns the same object when the list is null or empty. A null list has nothing to leave out, and marking it would claim that roles existed. An empty list costs only its flag and a size of 0, and it tells the receiver that the user has no roles, which is worth keeping. Calling the function twice is harmless, because the second call finds a null list and returns the trimmed profile with its marker intact.

A profile that holds a list and also claims that the list was omitted contradicts itself, and the single flag could not represent it. I reject that combination with a require in an init block. Existing calls never set the marker, so they cannot hit the check. It does mean that copy(userDeptRoleList = roles) throws an IllegalArgumentException on a trimmed profile, so withDeptRoles sets the list and clears the marker in one step. It accepts null as well, for a receiver that looks the roles up and finds that there is no list.

Tests should round-trip four profiles: a null list, an empty list, a list with two roles and a trimmed profile. Each should write one more value after the profile and read it back, because that shows that the reader consumed exactly what the writer produced. Further cases should pin down that withoutDeptRoles leaves null and empty lists alone, that withDeptRoles clears the marker, and that the contradictory combination throws.

@@ -2,7 +2,9 @@
  * Turns a user profile into an Android Parcel and rebuilds it from one. writeToParcel writes the
  * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order, so
  * any change to one side must be mirrored in the other. The nullable IDs and the role list are
- * each preceded by an int flag so that null survives the round trip.
+ * each preceded by an int flag so that null survives the round trip. The flag of the role list
+ * also records whether the roles were left out on purpose, so deptRolesOmitted has no slot of its
+ * own.
  */
 package com.callador.csnet.bean.response
 
@@ -22,15 +24,29 @@
     val phonenumber: String? = null,
     val tenantId: String? = null,
     val userDeptRoleList: List<UserDeptRole>? = null,
+    // True when the roles were left out by withoutDeptRoles. It is local state, so it is transient
+    // to keep it out of field-based JSON.
+    @Transient val deptRolesOmitted: Boolean = false,
 ) : Parcelable {
+
+    init {
+        require(userDeptRoleList == null || !deptRolesOmitted) {
+            "userDeptRoleList must be null when deptRolesOmitted is true"
+        }
+    }
 
     /**
      * This companion is named CREATOR because Android's Parcelable machinery looks for a static
      * field with that name.
      */
     companion object CREATOR : Parcelable.Creator<CsUserInfo> {
+        // Values of the int flag that precedes the role list in the parcel.
+        private const val ROLES_NULL = 0
+        private const val ROLES_PRESENT = 1
+        private const val ROLES_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): CsUserInfo {
-            return CsUserInfo(
+            val profile = CsUserInfo(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -39,20 +55,42 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else arrayListOf<UserDeptRole>().apply {
+            )
+            return when (parcel.readInt()) {
+                ROLES_NULL -> profile
+                ROLES_OMITTED -> profile.copy(deptRolesOmitted = true)
+                else -> {
                     // The element count is read after the presence flag, matching writeToParcel,
                     // and each role is then decoded by its own creator.
                     val size = parcel.readInt()
+                    val roles = arrayListOf<UserDeptRole>()
                     repeat(size) {
-                        add(UserDeptRole.CREATOR.createFromParcel(parcel))
+                        roles.add(UserDeptRole.CREATOR.createFromParcel(parcel))
                     }
-                },
-            )
+                    profile.copy(userDeptRoleList = roles)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<CsUserInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this profile without its roles and marks them as omitted. A null or empty list has
+     * nothing to leave out, so the profile is then returned as it is.
+     */
+    fun withoutDeptRoles(): CsUserInfo {
+        if (userDeptRoleList.isNullOrEmpty()) return this
+        return copy(userDeptRoleList = null, deptRolesOmitted = true)
+    }
+
+    /**
+     * Returns this profile with the given roles, which are then no longer marked as omitted.
+     */
+    fun withDeptRoles(roles: List<UserDeptRole>?): CsUserInfo {
+        return copy(userDeptRoleList = roles, deptRolesOmitted = false)
     }
 
     override fun describeContents(): Int {
@@ -80,11 +118,11 @@
         parcel.writeString(phonenumber)
         parcel.writeString(tenantId)
         // An empty list writes 1 and then size 0, so it reads back as an empty list rather than
-        // null.
+        // null. Omitted roles write only the flag 2.
         if (userDeptRoleList == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (deptRolesOmitted) ROLES_OMITTED else ROLES_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(ROLES_PRESENT)
             parcel.writeInt(userDeptRoleList.size)
             userDeptRoleList.forEach {
                 it.writeToParcel(parcel, flags)
